The buffer settings can be sane one by one and still describe an impossible buffer. A large segment size times a large segment count can exceed an int. The config should report its total buffer size in bytes and reject totals that overflow.

Today valuesBasicSanityCheck only requires mBufferSegmentSzBytes, mNumBufferSegments and mMaxSamplesForBandwidthMeter to be positive, and mNumBufferSegmentPreAllocate to be zero or more. Nothing looks at the two values together. The memory that is actually reserved is segment size times segment count. An app that sets 128 * 1024 bytes per segment and 20000 segments passes the check. In int arithmetic, though, that product is 2,621,440,000, which wraps to -1,673,527,296. The player side probably builds its allocator from these two ints, so a config that is called sane can turn into a negative or nonsense buffer target.

I want a public accessor that gives the total in bytes, computed as a long, so apps and the state machine can read the real capacity without redoing the multiplication themselves. The sanity check then uses the same accessor and rejects any total above Integer.MAX_VALUE. I could cap each field separately, but any per-field limit is arbitrary and still lets certain pairs overflow. Checking the product matches what the fields mean together.

The defaults give 290 × 131072 = 38,010,880 bytes. That is far below the limit, so every default and copied config stays sane, and the existing callers behave as before. Pre-allocation is left alone. The defaults already pre-allocate 306 segments against 290, so adding a constraint there would make the default config fail. The accessor has to cast before it multiplies. Otherwise it would overflow in exactly the case it exists to catch. The doc comment above the sanity check says only the counts and segment size are checked, and it needs to mention the new product limit.

A test should cover three cases. The default config should report 38,010,880 from the accessor and still pass the check. The 128 KiB × 20000 config should report 2,621,440,000 and fail the check. A product of exactly Integer.MAX_VALUE, for example a segment size of 1 with Integer.MAX_VALUE segments, should pass.

@@ -78,6 +78,14 @@
         mUseMovieHeaderForDurationInMP4 = sample.mUseMovieHeaderForDurationInMP4;
     }
 
+    /**
+     * Total bytes the renderers may buffer: mBufferSegmentSzBytes times mNumBufferSegments.
+     * Computed as a long so that large settings do not wrap around.
+     */
+    public long getTotalBufferSizeBytes() {
+        return (long) mBufferSegmentSzBytes * mNumBufferSegments;
+    }
+
     @Override
     public String toString() {
         return "ExoNonAdaptivePlaybackBufferConfig{" +
@@ -101,7 +109,8 @@
 
     /**
      * Only the three counts and the segment size are checked. Pre-allocation may be 0, and the MP4
-     * flags are not checked.
+     * flags are not checked. The total buffer size (segment size times segment count) must also
+     * fit in an int.
      */
     @Override
     public boolean valuesBasicSanityCheck() {
@@ -109,7 +118,8 @@
         boolean sane = mBufferSegmentSzBytes > 0 &&
                 mNumBufferSegments > 0 &&
                 mMaxSamplesForBandwidthMeter > 0 &&
-                mNumBufferSegmentPreAllocate >= 0;
+                mNumBufferSegmentPreAllocate >= 0 &&
+                getTotalBufferSizeBytes() <= Integer.MAX_VALUE;
 
         return sane;
     }
